The 5.2.0 release entry can only be registered whole: the six fixed records always come with the to-do record in the core label and the to-do record in the extension part. Anyone assembling a change history that should list only what was actually resolved in this release has no way to leave the open items out. Callers should be able to ask for this release with its fixed records alone, in both the core and the extension part. Existing callers that create and add the version as they do today must keep getting every record, in the same order.

The class has one job, which is to register the 5.2.0 release entry. The core label carries seven external records, six fixed and one to-do, and the extension callback adds one more to-do record with a filter on it. Nothing in the class lets a caller choose among these. The only factory is make(), the constructor takes no arguments, and both callbacks add their records unconditionally. A history meant to say what this release resolved therefore also says what it left open.

The need comes from the entry mixing two kinds of statement. A CHChangeFixed record reports something finished, while a CHChangeTodo record announces work that is still ahead. The distinction already exists in the types this file uses, so a fixed-only view is a natural thing to offer here. Filtering after the fact would mean picking records back out of a label that has already been filled, and I would rather not depend on the label or history classes supporting that. Deciding at the point where the records are added is simpler and certain.

I make the choice when the instance is created. A private final boolean, withTodo, is set through the constructor; make() passes true, and a second factory, makeFixedOnly(), passes false. A flag on addTo would be the obvious alternative, but that method overrides one from the parent, and an extra parameter would need either an overload outside that contract or a change to the parent, which probably serves every other version as well. A public make(boolean) would also work, yet a bare true or false at a call site says little, whereas the named factory explains itself.

Existing use decides the default. KBComponentHistory_AR4 calls Version_05_02.make().addTo(historyCore, historyExt), so make() has to keep its signature and its meaning. With withTodo true, the condition in the core callback holds and the guard in the extension callback does not fire, so the same records are added in the same order as before. The constructor can gain a parameter freely because it is private.

Two examples make the difference concrete. Today make() gives a core label with seven records, the last being ESCAN00088873 about removing unused code from the Service 0x09 processor, and an extension callback that adds one more. After the change make() gives exactly that again. An instance from makeFixedOnly() gives a core label with the six fixed records, without ESCAN00088873, and its extension callback returns before adding anything. There is no call that produces this second result today.

The two callbacks get slightly different shapes on purpose. In the core callback the to-do record is followed by the return of the label, and that label must be returned in either case, so only the one add call goes inside a condition. In the extension callback the sole record is a to-do, so an early return at the top covers the whole method and leaves the filtered record as it stands. If a fixed extension record were ever added to this release, that guard would have to move; the comment beside it states the assumption it rests on.

The edge I want checked is the extension part ending up empty. With the fixed-only instance, fillReleaseLabelExt receives a label and leaves it untouched. What happens next is decided by the inherited createLabel, which probably either registers a label with no records for the second history or skips it. Neither would put an open item into the history, but whether an empty 5.2.0 heading appears there still has to be confirmed. Several comments also stop being true: the header and the factory comment both say make() is the only way in, and the remark before the return promises seven records. All three need new wording.

A test should pin both factories. For make() it should see seven core records and one extension record, with the core to-do last. For makeFixedOnly() it should see six core records, all fixed, and nothing added to the extension label. Checking the identifiers in order, and not merely the counts, would also catch a fixed record slipping inside the condition by mistake.

@@ -2,7 +2,8 @@
  * Registers the release entry for version 5.2.0. Its core label holds seven external records, six
  * fixed and one to-do, and no internal records. One more external to-do record, filtered by an
  * OemInterpreter.EOEM constant, is added in the extension callback. The class is built only
- * through make(), and addTo hands both histories and an anonymous IReleaseLabelCreator to the
+ * through make(), which registers all of these records, or through makeFixedOnly(), which leaves
+ * out both to-do records. addTo hands both histories and an anonymous IReleaseLabelCreator to the
  * inherited createLabel.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
@@ -21,15 +22,27 @@
 /** History for Diag - ASR4 DcmCore */
 public final class Version_05_02 extends AbstractVersion {
 
-  /** Creates a new instance. */
+  /** Whether the to-do records are registered along with the fixed ones. */
+  private final boolean withTodo;
+
+  /** Creates a new instance that registers all records of this release. */
   public static Version_05_02 make() {
-    // With the constructor private, this factory is the only way to create an instance, and each
-    // call returns a new one.
-    return new Version_05_02();
+    // With the constructor private, the two factories here are the only way to create an instance,
+    // and each call returns a new one.
+    return new Version_05_02(true);
+  }
+
+  /**
+   * Creates a new instance that registers only the fixed records of this release and leaves out
+   * the to-do records, in the core label as well as in the extension.
+   */
+  public static Version_05_02 makeFixedOnly() {
+    return new Version_05_02(false);
   }
 
   /** Hidden constructor */
-  private Version_05_02() {
+  private Version_05_02(final boolean withTodo) {
+    this.withTodo = withTodo;
   }
 
   /** Adds the content of this version to the {@link CHChangeHistory}s. */
@@ -100,21 +113,27 @@
 
             // The single to-do record is still wrapped as external; this release adds no
             // CHInternalChange entries at all.
-            label.add(
-                CHExternalChange.make(
-                    CHChangeTodo.make(
-                        "ESCAN00088873",
-                        "Service 0x09: Remove unused code from service processor",
-                        CHAuthorVissa.INSTANCE)));
+            if (withTodo) {
+              label.add(
+                  CHExternalChange.make(
+                      CHChangeTodo.make(
+                          "ESCAN00088873",
+                          "Service 0x09: Remove unused code from service processor",
+                          CHAuthorVissa.INSTANCE)));
+            }
 
-            // The returned label holds only the seven unfiltered records; the filtered one is
-            // added separately.
+            // The returned label holds only unfiltered records, seven with the to-do record and six
+            // without it; the filtered one is added separately.
             return label;
           }
 
           // Appends to the label passed in rather than creating a new one.
           @Override
           public void fillReleaseLabelExt(final CHLabel label) {
+            // The only extension record is a to-do, so a fixed-only instance appends nothing.
+            if (!withTodo) {
+              return;
+            }
 
             // The filter is attached to the CHChangeTodo before wrapping and stores the EOEM
             // constant's name() string, so the record is tagged with that constant's name text.
